Scrolling through a feed's comments does needless work: each time a row is bound, even a recycled one, it gets a fresh set of click handlers for the avatar, name, like icon and, where shown, the delete button. On a long list that means constant short-lived garbage during a fling, exactly when frames are tight. Binding a recycled row should no longer create any click handlers. Taps must act as they do today: each reaches the same callback with the comment the row was last bound to, and avatar and name taps still open the profile.

The cost sits in getView, which the list calls for every row that scrolls into sight. Inside the branch for a non-null comment, the present code calls setOnClickListener with a new anonymous View.OnClickListener for the avatar, another for the name and another for peltavioTV. When the delete button is visible it creates a fourth. Recycling the row saves the inflation and the findViewById lookups, but not these objects.

The reason they are created per bind is that each one captures mComment, a local that differs for every position. The listeners themselves do nothing that depends on the bind otherwise: the avatar and name handlers are identical, and the like and delete handlers are one call each. So the only thing that has to change per bind is which comment the row stands for, and that can be a plain field on the holder.

I want one listener per inflated row, created where the ViewHolder is created and attached to the four tappable views there. It keeps a reference to its holder and, on a tap, reads the comment from it. Binding then only assigns viewHolder.comment. The list reuses row views, so the number of listeners follows the number of inflated rows and not the distance scrolled.

Take a user of type "3" scrolling so that 30 recycled rows are bound. Under the present lines every bind creates four listeners, because the delete button shows for that type, so the fling allocates 120. With the listener tied to the row, those 30 binds allocate none; the only ones that exist are those made when the rows were first inflated, one each. For a user of type "2" looking at other people's comments the present figure is three per bind, so 90, and it also drops to zero.

A second example checks correctness. A row shows comment A at position 0 and is then recycled for comment B at position 9. Today a tap on peltavioTV passes B to onCommentLike, because the bind replaced the listener that captured A. In the new form the same listener stays attached, but the holder's comment is now B, so the callback again receives B. The avatar tag is 9 in both cases, so the profile lookup uses the same index.

The tempting alternative is a single listener for the whole adapter that looks everything up from the position in the view's tag. I decide against it because it changes what the callbacks receive. The present handlers pass the comment object captured at bind time, and only the profile lookup goes through the list again. If the list is altered before the rows are rebound, a position lookup would hand over a different comment, which for onCommentDelete is a nasty mistake. Holding the bound comment in the row keeps that distinction intact.

The profile path needs care for the same reason. The handler first calls onProfileView with the bound comment, then reads the position from the tag, checks it against the current size of mCommentList, and only then takes the user id from the list and calls showUserProfile if it is not empty. I keep that order and that bounds check as they are. Since the avatar and the name run the same code today, one branch can serve both, and both views go on carrying their position tag.

Null entries are the one spot where attaching early could show through. Today a freshly inflated row bound to a null comment gets no listeners, so tapping it calls nothing. With listeners attached at inflation, the holder's comment would be null and the callbacks would be handed null, so the listener has to return early in that case. A recycled row that meets a null entry keeps its previous listeners today, and since I assign the holder's comment only inside the non-null branch, it likewise keeps its previous comment.

There is a small leftover in that first case: setOnClickListener makes a view clickable, so the views of such an empty row will take the touch and then do nothing. No callback fires either way, and null entries in a comment list are probably rare, so I accept that and do not attach lazily.

The delete button is attached together with the rest, although today it only receives a listener in the visible branch. That is safe because the other branch sets it to GONE, and a view that is gone cannot be tapped. The condition that decides its visibility stays exactly as it is. The comment above it says the visible case also wires the delete callback, which stops being true, so I have to correct that sentence, and likewise the remark about the name view's handler being below.

The adapter's listener is assigned through setAdapterListener after construction; Feed_Comments builds the adapter first and then sets it. The row listener must therefore read mListener at the moment of the tap, as the present handlers do, and not copy it when the row is created. An inner class of the adapter gives that for free, along with access to mActivity and mCommentList. To tell the views apart I compare the tapped view with the holder's fields, which avoids relying on resource ids being usable as switch constants.

A test should bind one row twice through convertView, with comments A and B, and check that like, delete and profile taps each report B exactly once. It should also check that avatar and name taps open the profile of the comment at the tagged position, and that a tap after the list has shrunk below that position still reports onProfileView but opens nothing. A fresh row for a null entry should produce no callback. For the performance side, a custom subclass of one of the row's views could count setOnClickListener calls and confirm that a second bind adds none.

@@ -86,11 +86,17 @@
             viewHolder = new ViewHolder(view);
             // The holder is kept in the row's tag so recycled rows skip the findViewById lookups.
             view.setTag(viewHolder);
+            final View.OnClickListener rowClickListener = new RowClickListener(viewHolder);
+            viewHolder.commentProfilePicIV.setOnClickListener(rowClickListener);
+            viewHolder.commentProfileNameTV.setOnClickListener(rowClickListener);
+            viewHolder.peltavioTV.setOnClickListener(rowClickListener);
+            viewHolder.deleteCommentIV.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         final FeedComment mComment = mCommentList.get(position);
         if (mComment != null) {
+            viewHolder.comment = mComment;
             // The row position is stored in the avatar's tag so the click handler reads the
             // position this recycled view was last bound to.
             viewHolder.commentProfilePicIV.setTag(position);
@@ -109,40 +115,12 @@
                         .load(R.drawable.profile_place_holder)
                         .into(viewHolder.commentProfilePicIV);
             }
-            viewHolder.commentProfilePicIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(@NonNull View v) {
-                    mListener.onProfileView(mComment);
-                    // The position is read from the tag and checked against the current list size,
-                    // so a tap after the list shrank does not index past its end.
-                    int position = (int) v.getTag();
-                    if (position < mCommentList.size()) {
-                        String userID = mCommentList.get(position).getCommentedUserID();
-                        if (AppUtils.stringNotEmpty(userID)) {
-                            mActivity.showUserProfile(userID);
-                        }
-                    }
-                }
-            });
             viewHolder.commentProfilePicIV.setBorderWidth(2);
             viewHolder.commentProfileNameTV.setTextColor(mComment.getProfileNameColor());
             viewHolder.commentProfileNameTV.setText(mComment.getCommentedUserProfileName());
-            // The name view carries the position too, so its handler below behaves the same as the
+            // The name view carries the position too, so a tap on it behaves the same as the
             // avatar's.
             viewHolder.commentProfileNameTV.setTag(position);
-            viewHolder.commentProfileNameTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(@NonNull View v) {
-                    mListener.onProfileView(mComment);
-                    int position = (int) v.getTag();
-                    if (position < mCommentList.size()) {
-                        String userID = mCommentList.get(position).getCommentedUserID();
-                        if (AppUtils.stringNotEmpty(userID)) {
-                            mActivity.showUserProfile(userID);
-                        }
-                    }
-                }
-            });
             // The like icon sits at the right of the text: liked comments get the liked drawable,
             // others the plain like drawable.
             if (mComment.isLiked()) {
@@ -152,30 +130,16 @@
                 viewHolder.peltavioTV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.drawable.like, 0);
             }
-            viewHolder.peltavioTV.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mListener.onCommentLike(mComment);
-                }
-            });
             viewHolder.commentTV.setText(mComment.getComment().trim());
             viewHolder.commentTimeTV.setText(mComment.getFormattedCommentTime());
             viewHolder.commentLikedTV.setText("" + mComment.getCommentLikeCount());
             viewHolder.deleteCommentIV.setTag(position);
             // Example: another user's comment viewed by user type "2" hides the button; the same
-            // comment viewed by type "3", or the user's own comment, shows it and wires the delete
-            // callback.
+            // comment viewed by type "3", or the user's own comment, shows it.
             if (!mComment.getCommentedUserID().equals(mLoggedInUserID) && !(MainActivity.mAct.getUserType().equalsIgnoreCase("3"))) {
                 viewHolder.deleteCommentIV.setVisibility(View.GONE);
             } else {
                 viewHolder.deleteCommentIV.setVisibility(View.VISIBLE);
-                viewHolder.deleteCommentIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onCommentDelete(mComment);
-                    }
-                });
             }
         }
         return view;
@@ -186,10 +150,48 @@
     }
 
     /**
+     * Handles every tap in one row. Created once per inflated row, it acts on the comment the row
+     * was last bound to, so binding a recycled row creates no listeners.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        RowClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(@NonNull View v) {
+            final FeedComment comment = mHolder.comment;
+            if (comment == null) {
+                return;
+            }
+            if (v == mHolder.peltavioTV) {
+                mListener.onCommentLike(comment);
+            } else if (v == mHolder.deleteCommentIV) {
+                mListener.onCommentDelete(comment);
+            } else {
+                mListener.onProfileView(comment);
+                // The position is read from the tag and checked against the current list size,
+                // so a tap after the list shrank does not index past its end.
+                int position = (int) v.getTag();
+                if (position < mCommentList.size()) {
+                    String userID = mCommentList.get(position).getCommentedUserID();
+                    if (AppUtils.stringNotEmpty(userID)) {
+                        mActivity.showUserProfile(userID);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated row; the avatar is a CircularImageView so
      * getView can set its border width.
      */
     static class ViewHolder {
+        // The comment last bound to this row; null until the row first shows one.
+        FeedComment comment;
         TextView commentProfileNameTV, commentTV, commentTimeTV, commentLikedTV, peltavioTV;
         CircularImageView commentProfilePicIV;
         ImageButton deleteCommentIV;
